The test catalog's helper for adding a downloadable version says its file has a given size, but a test has no way to give one: every file is 2048 bytes. Tests should be able to choose that size, including empty files and files of many megabytes, with a negative size rejected. Since larger downloads can take longer, tests should also be able to choose how long to wait for running tasks. Existing tests must keep today's file contents and one-minute limit without being changed.

The comment over `version` promises a real file of [size] bytes, but nothing in the function is called size. The file is filled from `ByteArray(2048)`, so whatever a test wants to say about length, it gets the same 2048 bytes. That is both a false comment and a real limit: a download that fits in 2048 bytes probably arrives in one read, so it says little about partial progress, and an empty file cannot be set up through this helper at all.

The comment already describes the better behaviour, so I make the code match it rather than trimming the comment. The new parameter goes last and defaults to 2048. Callers such as the quick download tests pass the platform, ids, directory and file name by position and then name `loaders`, so a trailing optional parameter leaves them compiling and receiving what they receive today. I take a `Long` because that is the type of a file's length.

Simply swapping 2048 for the parameter would work for small files, but it builds the whole content in memory first. A test that asks for a hundred megabytes would then need an array that large merely to prepare its input. Writing one block repeatedly avoids that. It is only safe if the bytes do not depend on how the file is cut up, and here they do not: each byte is the low eight bits of the index times 31 plus the hash of the id, which repeats every 256 positions. A block of 8192 is a multiple of 256, so the next block continues the sequence exactly where a single large array would have.

Take the id "m1" with the default size. Its hash is 3428, so the present line writes 100 as the first byte and -125 as the second, and stops at 2048 bytes. The new code fills its block with the same formula and writes only the first 2048 bytes of it, so the file is identical. For a size of 20000, which cannot be expressed today, it writes 8192, 8192 and then 3616 bytes. The byte at index 8192 is 100 again for "m1", just as the formula gives for that index.

The edges need a decision each. With a size of zero the loop never runs, but opening the output stream still creates the file, so the catalog gets an existing empty file. A negative size would fall through the same loop and quietly look like an empty file, which would hide a mistake in a test, so I reject it with `require`. The parent directory is still created before writing, as it is now, because the file sits in a folder named after the version id.

The wait is the other half of this. `awaitTasks` gives up after a fixed 60_000 milliseconds, which is generous for 2048 bytes but becomes an arbitrary ceiling once a test can serve something much larger. I let the caller pass the limit and keep 60_000 as the default, so the bare `awaitTasks()` call in the quick download tests behaves as before. The condition it waits for, an empty task list, is untouched; deriving the limit from file sizes would be guesswork about machine speed.

A test of this should pin down the default length and its first bytes, a size that is not a multiple of 8192 with a check across the block boundary, zero, and the rejection of a negative number. Whether the stand-in server itself streams large files or reads them whole still has to be checked; if it loads them into memory, very large sizes will be costly there, though the preparation of the file no longer adds to that.

@@ -17,7 +17,10 @@
     fun project(platform: String, id: String, title: String, type: String = "mod", downloads: Long = 0) =
         AddonCatalog.addProject(AddonCatalog.Project(platform, id, title.lowercase().replace(' ', '-'), title, "$title for tests", type, downloads))
 
-    /** A version whose file is a real file of [size] bytes named [fileName] under [dir]. */
+    /**
+     * A version whose file is a real file of [size] bytes named [fileName] under [dir].
+     * The bytes depend on [id] only, so a longer file starts with the content of a shorter one.
+     */
     fun version(
         platform: String,
         id: String,
@@ -27,14 +30,32 @@
         gameVersions: List<String> = listOf("1.20.1"),
         loaders: List<String> = listOf("fabric"),
         requires: List<String> = emptyList(),
-        published: String = "2024-01-01T00:00:00Z"
+        published: String = "2024-01-01T00:00:00Z",
+        size: Long = 2048
     ) = AddonCatalog.addVersion(
         AddonCatalog.Version(
             platform, id, projectId, "$projectId $id", gameVersions, loaders,
-            File(dir, "$id/$fileName").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { (it * 31 + id.hashCode()).toByte() }) },
+            File(dir, "$id/$fileName").apply { parentFile!!.mkdirs(); writeContent(id, size) },
             published, requires
         )
     )
+
+    /**
+     * Writes [size] bytes derived from [id], one block at a time so that a large file is never held in memory.
+     * The pattern repeats every 256 bytes, so the blocks join without a seam.
+     */
+    private fun File.writeContent(id: String, size: Long) {
+        require(size >= 0) { "Negative file size: $size" }
+        val block = ByteArray(8192) { (it * 31 + id.hashCode()).toByte() }
+        outputStream().use { output ->
+            var left = size
+            while (left > 0) {
+                val count = minOf(left, block.size.toLong()).toInt()
+                output.write(block, 0, count)
+                left -= count
+            }
+        }
+    }
 
     /** An installed Fabric version of 1.20.1 under [home]. */
     fun fabricVersion(home: File, name: String = "1.20.1-fabric") = Version(
@@ -44,7 +65,9 @@
         versionConfig = VersionConfig()
     )
 
-    suspend fun awaitTasks() = withTimeout(60_000) { TaskSystem.tasksFlow.first { it.isEmpty() } }
+    /** Waits until no task is left, for at most [timeoutMillis]; large files may need more than the default. */
+    suspend fun awaitTasks(timeoutMillis: Long = 60_000) =
+        withTimeout(timeoutMillis) { TaskSystem.tasksFlow.first { it.isEmpty() } }
 }
 
 /** The platforms' stand-in over an empty catalog for each test, stopped after it. */
